The choice pulse loop loses track of whether its views are on screen. If every view is hidden when the next pulse is due, the loop ends for good, and showing the choices again does not bring it back without a fresh start call. Conversely, if the views sit under a hidden parent or leave the window, it keeps animating things nobody can see.

The loop should go idle while none of its views is actually shown, including when a parent hides them, and carry on by itself from the next position once one reappears. Stopping must also end an idle loop completely.

The loop is a chain: playNext picks a view, pulses it, and the end of that pulse starts the next. Nothing outside the chain keeps it alive. So what playNext does when it finds no candidate decides whether the loop survives, and today it simply returns. The comment there admits it: the chain ends and does not restart by itself, even though running stays true. The controller then claims to be running while nothing will ever call playNext again.

The opposite fault sits in the candidate test. It asks candidate.getVisibility(), which reports only the flag on that one view. A button under a GONE panel still answers VISIBLE, and so does a button whose panel has been taken out of the window. In both cases the chain keeps building animators for something that cannot be drawn, and it does so until somebody calls stop. Each turn also holds on to the views, and through them probably to the screen they belong to.

Both faults come from one missing idea: the loop has no idle state tied to what is on screen. Take three buttons, all GONE when start runs. The search begins at index 0, rejects positions 0, 1 and 2, leaves index at 3 and returns. If the caller then makes the buttons visible, nothing happens. With an idle state, the same start parks the controller. When the buttons appear, playNext runs again, index 3 wraps to 0, and the first button pulses.

The second example is the same three buttons, each VISIBLE, with their panel detached while the loop is running. Today every getVisibility() call still passes, so index keeps cycling through 0, 1 and 2 indefinitely. With isShown() the walk up the parents reaches a view without a parent and answers false. The pulse in flight finishes, the next search finds nothing, and the loop goes idle with no animator running.

isShown() is the right question because it covers the view's own flag, a hidden ancestor and a detached tree in one call. I considered keeping getVisibility() and adding an attachment check, but that still animates under a hidden parent. The consequence for callers is that a view under a hidden parent no longer has its scale changed in the background. Since nobody can see it, I accept that, and the task asks for it.

Next is how to wake up. The simplest answer is to post a retry every so often, but that polls for as long as the choices stay hidden and needs an arbitrary interval. A global layout listener looks natural, yet a switch from INVISIBLE to VISIBLE need not cause a layout, so I do not want to depend on it. A pre-draw listener fits better: a view cannot reappear without the window drawing a frame, and the listener runs just before that frame. It requests no frames of its own, so a still screen costs nothing, and a busy one costs a short walk over the list per frame, only while parked.

The pre-draw listener belongs to the window's observer, not to the view, and that brings a lifetime problem. If the views leave the window while the loop is parked, the observer would keep the controller and its whole list reachable. So the controller also listens for attachment on the first view, the one that already carries the tag. On detach it drops the pre-draw listener. On attach, if parked, it searches again, which either starts a pulse or registers with the observer of the new window. When park is reached with that view already detached, it registers nothing and leaves the wake-up to the attach callback.

Attachment must not start a second chain. If the first view is detached and reattached quickly, a pulse may still be in flight, and its end will continue the loop anyway. That is why the controller needs an explicit parked flag, and why both the attach callback and the pre-draw callback act only when it is set. The flag is cleared as soon as a view is found, before the new pulse is built, and the pre-draw listener goes at the same moment.

A failed search can run on many frames in a row, so it has to leave index stable. It does. From index 1 with three hidden views it tries 1, 2 and 0 and ends on 1 again. From 0 it ends on 3, which wraps to 0 next time. So the loop resumes at the position it was about to try, and the order the user sees does not jump.

stop needs a matching step. It already clears running and cancels the current pulse, but an idle loop has no pulse to cancel, only two registrations. Releasing both there means a stopped loop leaves nothing behind on the view or the window. start begins by calling stop for the same list, so restarting does not pile up listeners. The choice bubble's UI passes its buttons to stop and needs no change.

There is one more way out of the chain: a list that has become empty. playNext returns in that case, and stop returns early for an empty list too, so it could never reach a parked controller whose list was cleared. Releasing the registrations in playNext when it meets the empty list closes that hole. The loop still ends there for good, as it does now, because there is no view left to wait for.

One limit remains. The wake-up hangs on the first view, so if that one alone is taken out of the layout while the others are hidden, showing the others does not resume the loop until the first returns. I could put listeners on every view, but the class already ties its state to the first element, and the choices probably live and leave together. If the first view goes while others are still shown, the loop simply carries on with those.

Tests should pin down a few things on a real or simulated window. Starting with all views hidden and then showing one should produce a pulse, for both GONE and INVISIBLE. Hiding the parent should let the current pulse finish and start no other until the parent returns. Detaching and reattaching in the middle of a pulse should leave exactly one chain running. And after stop on a parked loop, showing the views must leave their scale at 1.

@@ -2,7 +2,8 @@
  * Pulses a list of views one at a time in a repeating loop: each visible view scales up and back
  * to 1, and the end of one pulse starts the next after a delay. The loop state is a Controller
  * stored as a tag on the first view. Given the same list, stop can find that controller and halt
- * the loop. start always stops any earlier loop on that list first.
+ * the loop. start always stops any earlier loop on that list first. While none of the views is
+ * shown the loop is parked: no animation runs, and it carries on once one of them is shown again.
  */
 package com.lorlaria.animein.module.game.choose.support;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.List;
@@ -46,7 +48,9 @@
 
         // Only the first view carries the controller, so stop must receive a list with the same
         // first element to find it.
-        views.get(0).setTag(TAG_KEY, c);
+        c.anchor = views.get(0);
+        c.anchor.setTag(TAG_KEY, c);
+        c.anchor.addOnAttachStateChangeListener(c);
         playNext(c);
     }
 
@@ -57,6 +61,7 @@
             Controller c = (Controller) tag;
             c.running = false;
             if (c.current != null) c.current.cancel();
+            release(c);
             views.get(0).setTag(TAG_KEY, null);
         }
         for (View v : views) {
@@ -68,10 +73,16 @@
 
     /**
      * running is checked by every callback, index is the next position to try, and current is the
-     * pulse in flight so that stop can cancel it.
+     * pulse in flight so that stop can cancel it. anchor is the first view, whose window tells a
+     * parked loop when to look again. parked means that no pulse is in flight because no view is
+     * shown, and watching means that the pre-draw listener is registered.
      */
-    private static class Controller {
+    private static class Controller
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
         List<? extends View> views;
+        View anchor;
+        boolean parked = false;
+        boolean watching = false;
         boolean running = false;
         int index = 0;
 
@@ -79,25 +90,77 @@
         long inMs, outMs, gapMs;
 
         Animator current;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A pulse in flight continues the loop by itself; waking it here would start a second.
+            if (parked) playNext(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window may outlive the views, so its observer must not keep this loop.
+            unwatch(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (parked) playNext(this);
+            return true;
+        }
+    }
+
+    /**
+     * Leaves the loop without a pulse until a view is shown. A view cannot reappear without the
+     * window drawing a frame, so a pre-draw listener is enough to notice it. If the anchor is not
+     * attached, its attach callback looks again instead.
+     */
+    private static void park(Controller c) {
+        c.parked = true;
+        c.current = null;
+        if (c.watching || !c.anchor.isAttachedToWindow()) return;
+        c.anchor.getViewTreeObserver().addOnPreDrawListener(c);
+        c.watching = true;
+    }
+
+    private static void unwatch(Controller c) {
+        if (!c.watching) return;
+        c.watching = false;
+        ViewTreeObserver observer = c.anchor.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(c);
+    }
+
+    /** Drops every listener of a loop that will not run again. */
+    private static void release(Controller c) {
+        unwatch(c);
+        c.anchor.removeOnAttachStateChangeListener(c);
     }
 
     private static void playNext(Controller c) {
         if (!c.running) return;
-        if (c.views == null || c.views.isEmpty()) return;
+        if (c.views == null || c.views.isEmpty()) {
+            // stop cannot find the controller through an empty list, so clean up here.
+            release(c);
+            return;
+        }
 
         View found = null;
         // This tries at most size positions, starting at index and wrapping to 0, and skips null
-        // or non-visible views. Example: with size 3 and index 2 invisible, it wraps and picks 0
-        // if that view is visible.
+        // views and views that are hidden, under a hidden parent or out of the window. Example:
+        // with size 3 and index 2 hidden, it wraps and picks 0 if that view is shown.
         for (int i = 0; i < c.views.size(); i++) {
             if (c.index >= c.views.size()) c.index = 0;
             View candidate = c.views.get(c.index);
-            if (candidate != null && candidate.getVisibility() == View.VISIBLE) { found = candidate; break; }
+            if (candidate != null && candidate.isShown()) { found = candidate; break; }
             c.index++;
         }
-        // If no view is visible, the chain ends here and does not restart by itself, even though
-        // running stays true.
-        if (found == null) return;
+        // A failed search leaves index at the same position, so a parked loop resumes in order.
+        if (found == null) {
+            park(c);
+            return;
+        }
+        c.parked = false;
+        unwatch(c);
         final View view = found;
 
         ObjectAnimator inX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, c.scaleTo);
